Enumerating USB HID devices on Windows is not safe when several peers are active at once. One peer's refresh of the native device list can land in the middle of another peer's index walk or open. The result can mix two device lists, skip a device, or pair an index with the wrong IDs. An enumeration should report devices from a single refresh only, and opening should never overlap a refresh. If enumeration fails part way, the caller's collection should stay untouched instead of keeping a partial list. Successful results and their order stay as they are.

The starting point is the signature of jniEnumerate. It takes no address at all, while jniIsIndexValid, declared right after it, takes a peerAddress and an index. A refresh that is not told which peer it serves most probably rebuilds one list for the whole process. The comment in doEnumerate says that every later call in the loop refers to that list, so the walk depends on something that any other peer can replace at any moment.

Nothing in doEnumerate prevents that. It calls jniEnumerate, then loops over jniIsIndexValid and the getters with no lock. doOpen is in the same position: it passes the recorded index straight to jniOpenHid, and that index only has meaning relative to the native list. A second thread that enumerates through its own peer can therefore change what an index means between two iterations, or while an open is looking its entry up.

A concrete case shows the damage. Say three permitted devices X, Y and Z are attached, so the probe results are 0b11, 0b11 and 0b10. Thread A refreshes and records X at index 0. Then X is unplugged and thread B refreshes, which leaves Y at 0 and Z at 1. Thread A goes on with i equal to 1, sees Z with 0b10, records it and stops. The list that A returns holds X at 0 and Z at 1. That matches neither the list before the unplugging nor the one after it, and Y, which was attached the whole time, is missing.

With the refresh and the walk treated as one unit, the same timing gives a sane result. Thread B waits until A has finished, so A reports X at 0, Y at 1 and Z at 2, exactly what its own refresh found. B then refreshes and reports Y at 0 and Z at 1. Each caller gets a list that was true at one moment.

The lock has to be static. A lock on the peer, or synchronized instance methods, would only order calls on the same object, and the conflict is between different peers. AbstractUsbPortPeer creates instances with new UsbPortPeerWindows(resourceSetting), one per setting, so several peers in one process is the normal situation. A private static final Object is enough, and keeping it private means no foreign code can hold it by accident, which locking on the class object would allow.

doOpen needs the same lock even though it makes only one native call. If it stayed outside, jniOpenHid could search the list while another thread is rebuilding it. The price is that an open waits for a running enumeration, and an enumeration waits for a running open. Two opens also exclude each other, which is stricter than necessary. A read-write lock would let opens run side by side, but opening is rare compared with reading and writing, so I prefer the plain monitor.

I want as little as possible to happen while the lock is held. getPeerAddress and getResourceSetting are not defined in these lines, and getPeerAddress may well take a lock of its own in the superclass. If it did, calling it under the static lock could produce two locks taken in opposite orders. So both doOpen and doEnumerate read the address first and take the lock afterwards. In doOpen the index is fetched beforehand too, and the order of evaluation stays the same as it is now.

That choice reaches into the loop. Today it calls getProductId and getVendorId, which fetch the peer address again on each call. Inside the locked walk I use jniGetProductId and jniGetVendorId with the address already in hand. The walk then asks about the same address from the first probe to the last. isHidDevice can stay, since it needs no address and always returns true.

The second half of the problem is what the caller is left with after a failure. At present each setting goes into the caller's collection as soon as it is found. If jniIsIndexValid throws at index 2 after two permitted entries, the exception reaches the caller, but the collection already holds entries 0 and 1. Anyone who catches the exception and goes on sees a list that looks complete and is not. Under the new code the same failure leaves the collection as it was before the call.

Collecting into a local list solves that and helps with the locking as well. The collection belongs to the caller, and its add method could be anything, including a synchronized wrapper. Filling a local ArrayList under the lock and calling addAll after releasing it keeps that foreign code out of the critical section. The entries arrive in index order as before, and whatever the collection already contained is left alone.

I move the walk into a private helper that returns the list, because the locked part then reads as refresh followed by probe. The meaning of the flags must not shift. A result of 0b10 still records its index and then ends the walk, 0b01 still skips and continues, and 0b00 still ends it without recording anything. The end of the walk becomes the point where the helper returns its list, in place of the break. With no device at all, the first result is 0b00, the helper returns an empty list and addAll adds nothing.

There is a limit that I want to state plainly. The lock does not make an old index valid forever. If a caller keeps a setting, and another enumeration completes after a device has been unplugged, the kept index may point to a different device by the time doOpen runs. Detecting that means comparing the opened device with the IDs stored in the setting, and that is a separate decision about what an open should do on a mismatch. Here I only guarantee that a walk is consistent and that an open does not overlap a refresh.

jniEnumerate and jniIsIndexValid are protected, so other classes in the package could call them directly and bypass the lock. I leave their signatures alone, since the native library binds to them, and document on both that the list lock has to be held. Whether anything else does call them still has to be checked, as does whether the native code has a lock of its own. Even if it has, it would most likely guard single calls, and the span from refresh to last probe would remain open.

A test should pin three things. Two peers that enumerate repeatedly from two threads, with the attached devices unchanged, must each get the same settings in the same order as a lone enumeration. A failure during the walk must leave a collection that already held an element with just that element. An open issued while another peer enumerates must wait and then succeed. The native methods are final, so they are hard to replace in a plain unit test, and the concurrent cases probably need a Windows machine with real devices. The flag handling can be checked there as well, by comparing one quiet enumeration with the devices attached.

@@ -3,6 +3,8 @@
  * call keyed by the peer address. The native side holds the per-device state, while Java checks
  * arguments and wraps results. Enumeration asks the native side to list devices, then probes
  * indices in turn and records a setting for each permitted one; doOpen later opens by that index.
+ * The native device list is not keyed by a peer address, so enumeration and doOpen hold a
+ * class-wide lock while they use it.
  * Reads and writes are split into a start call and a finish call: startReadAsync then
  * readAsyncPacket, and startWriteAsync then writeAsyncPacket.
  */
@@ -13,7 +15,9 @@
 import com.garrolor.dt.commons.verifier.VerifierException;
 import com.garrolor.dt.commons.verifier.Verify;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * USB HID port category peer for Windows.
@@ -26,6 +30,13 @@
         // can run.
         JNILoader.loadLibrary(UsbPortPeerWindows.class);
     }
+
+    /**
+     * Guards the native device list. jniEnumerate rebuilds that list without being told a peer, so
+     * the lock is shared by all instances. It is held from a refresh to the last probed index, and
+     * while a device is opened by its index.
+     */
+    private static final Object DEVICE_LIST_LOCK = new Object();
 
     /**
      * Instantiates.
@@ -151,7 +162,13 @@
     protected final void doOpen() throws ResourceException {
         // Opens by the index recorded during enumeration, so the setting must come from
         // doEnumerate.
-        jniOpenHid(getPeerAddress(), getResourceSetting().getIndex());
+        final long peerAddress = getPeerAddress();
+        final int index = getResourceSetting().getIndex();
+        // The index refers to the native device list, so the open must not overlap a refresh of
+        // that list by another peer.
+        synchronized (DEVICE_LIST_LOCK) {
+            jniOpenHid(peerAddress, index);
+        }
     }
 
     @Override
@@ -163,8 +180,27 @@
     @Override
     protected final native void jniDestroy(long devicePointer);
 
+    /**
+     * Refreshes the native device list. Indices handed out before may refer to other devices
+     * afterwards, so the device list lock must be held from this call to the last probed index.
+     * 
+     * @throws ResourceException
+     *             in case of the refresh failed.
+     */
     protected final native void jniEnumerate() throws ResourceException;
 
+    /**
+     * Probes an index of the native device list. The device list lock must be held since the
+     * refresh that the index belongs to.
+     * 
+     * @param peerAddress
+     *            peer address
+     * @param index
+     *            index to probe
+     * @return bit 1 is set if the index may be used, bit 0 is set if more indices follow
+     * @throws ResourceException
+     *             in case of the probe failed.
+     */
     protected final native int jniIsIndexValid(long peerAddress, int index) throws ResourceException;
 
     @Override
@@ -221,29 +257,52 @@
 
     @Override
     protected final void doEnumerate(Collection<UsbPortPeerSetting> settings) throws ResourceException {
-        // Refreshes the native device list before indices are probed. Every later call in the loop
-        // refers to that list.
-        jniEnumerate();
+        // Read before the lock is taken, so that no superclass code runs while it is held.
+        final long peerAddress = getPeerAddress();
+        final List<UsbPortPeerSetting> found;
+        synchronized (DEVICE_LIST_LOCK) {
+            // Refreshes the native device list before indices are probed. The lock keeps other
+            // peers from replacing that list until the last index has been probed.
+            jniEnumerate();
+            found = probeDeviceList(peerAddress);
+        }
+        // Reached only after a complete walk, so a failure leaves the caller's collection as it
+        // was.
+        settings.addAll(found);
+    }
+
+    /**
+     * Walks the native device list and creates a setting for each permitted index. The caller must
+     * hold the device list lock since the refresh of the list.
+     * 
+     * @param peerAddress
+     *            peer address used for all probes
+     * @return settings in index order
+     * @throws ResourceException
+     *             in case of probing an index failed.
+     */
+    private List<UsbPortPeerSetting> probeDeviceList(long peerAddress) throws ResourceException {
+        final List<UsbPortPeerSetting> found = new ArrayList<UsbPortPeerSetting>();
         for (int i = 0;; i++) {
             // The result packs two flags: bit 1 means the index may be used, and bit 0 means more
             // indices follow. For example, 0b11 records the index and continues, 0b01 skips it and
             // continues, and 0b00 stops.
-            int isIndexValid = jniIsIndexValid(getPeerAddress(), i);
+            int isIndexValid = jniIsIndexValid(peerAddress, i);
             final boolean permitted = (isIndexValid & 0b10) != 0;
             if (permitted) {
                 // These getters take only the peer address, not i, so they report on entry i only
                 // through state the native side keeps after jniIsIndexValid. isHidDevice is always
                 // true here.
                 boolean isHid = isHidDevice();
-                int productId = getProductId();
-                int vendorId = getVendorId();
-                settings.add(new UsbPortPeerSetting(i, vendorId, productId, isHid));
+                int productId = jniGetProductId(peerAddress);
+                int vendorId = jniGetVendorId(peerAddress);
+                found.add(new UsbPortPeerSetting(i, vendorId, productId, isHid));
             }
             // Tested after the permitted check, so a result of 0b10 still records index i before
             // the loop ends.
             final boolean exists = (isIndexValid & 0b01) != 0;
             if (!exists) {
-                break;
+                return found;
             }
         }
     }
